The entry-import test only covers a form whose date field holds a value. Nothing checks what happens when that field is empty. Such a form should fall back to today, as export does, for both version and business F7. Without a case, a regression there would go unnoticed.

`entryImportTakesTheFormsDateAndExportToday` builds one entry-import event. Its data model answers `HostExample.DATE_FIELD` with `MAR_1_AFTERNOON` and every other name with null. The test then checks that the added filter uses 2025-03-01. The export event in the same loop covers the today fallback, but only for export. The entry-import path, where `beforeQueryRefBdCom` is called with a third argument of true, is never tried against a form that has no date. The `TODAY` constant's comment already says today is expected wherever no usable date is found. `effDateIsTheRowsDayOrToday` shows that `getEffDate` on a data model gives today at midnight for a field that yields null. So an entry import with an empty date field should probably give the same one-day filter built on today.

I extend the existing loop rather than write a separate test. The loop already runs both `selData` values and compares every filter against the same `dateFilter` template. A third pair, the no-date entry args with `TODAY`, then gets checked for version F7 (`range`) and business F7 (`id = masterid OR firstbsed`) with no duplicated assertions. Building an entry-import event takes `refEvent`, `setDataModel` and `tran`, and that is now needed twice. So I move it into a small private helper that takes the data model, and I pass lambdas the way the file already does.

The new case must still return true from `beforeQueryRefBdCom`: an empty date is a fallback, not a reason to skip the filter. It must also leave exactly two filters, which `hisFilter` asserts. For `selData` false, the entry args with the afternoon date give "1=1 AND (bsed <= 2025-03-01 00:00:00 AND (bsled >= 2025-03-01 00:00:00))". The no-date args should give the same shape with today's date in place of 2025-03-01. For `selData` true, they should give "1=1 AND (id = masterid OR (firstbsed <= today 00:00:00))".

The loop comment about there being no number clause stays true for all three pairs. Nothing else in the file depends on the inline construction I replace.

@@ -125,17 +125,20 @@
     void entryImportTakesTheFormsDateAndExportToday() {
         for (boolean selData : new boolean[] {false, true}) {
             HostExample.registerHisModel(selData);
-            kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs entry = refEvent(new kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs());
             // The data model returns the afternoon date for DATE_FIELD and null for every other
             // name.
-            entry.setDataModel(name -> HostExample.DATE_FIELD.equals(name) ? MAR_1_AFTERNOON : null);
-            HisModelBeforeQueryRefBdEventArgs entryArgs = HisModelComUtil.tran(entry);
+            HisModelBeforeQueryRefBdEventArgs entryArgs = entryImport(name -> HostExample.DATE_FIELD.equals(name) ? MAR_1_AFTERNOON : null);
             // The third argument true marks entry import, so the form's date is used instead of
             // bill rows.
             assertTrue(HisModelComUtil.beforeQueryRefBdCom(entryArgs, true, true));
+            // A form whose date field is empty still gets a filter, falling back to today as
+            // export does.
+            HisModelBeforeQueryRefBdEventArgs noDateArgs = entryImport(name -> null);
+            assertTrue(HisModelComUtil.beforeQueryRefBdCom(noDateArgs, true, true));
             HisModelBeforeQueryRefBdEventArgs exportArgs = HisModelComUtil.tran(refEvent(new kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs()));
             assertTrue(HisModelComUtil.beforeQueryRefBdCom(exportArgs, false));
-            for (String[] argsDay : new String[][] {{hisFilter(entryArgs), "2025-03-01"}, {hisFilter(exportArgs), TODAY}}) {
+            for (String[] argsDay : new String[][] {{hisFilter(entryArgs), "2025-03-01"}, {hisFilter(noDateArgs), TODAY},
+                {hisFilter(exportArgs), TODAY}}) {
                 // There is no number clause here: the filter is just 1=1 AND that one day's
                 // condition.
                 String dateFilter = selData ? "id = masterid OR (" + firstbsed(argsDay[1]) + ")" : range(argsDay[1]);
@@ -287,6 +290,13 @@
         return row;
     }
 
+    /** Entry import event args for a field of the bill, reading the form through dataModel. */
+    private static HisModelBeforeQueryRefBdEventArgs entryImport(IDataModel dataModel) {
+        kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs entry = refEvent(new kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs());
+        entry.setDataModel(dataModel);
+        return HisModelComUtil.tran(entry);
+    }
+
     /** Event args for a field of the bill, with select fields and params of their own. */
     private static <T extends kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs> T refEvent(T event) {
         // Sets BASE_DATA and the incoming number filter, replacing those of an event built by
